The About window is built once and then only shown again. Every later call to showAbout ignores the title it is given, so the tooltip keeps whatever title the first call passed. The description is also chosen from the package DataBinder reports only when the window is first built, so a later change of package is never reflected. Each call to showAbout should show the window with the title it was given and a description that matches the package reported at that moment. If no package matches, the body should stay empty, as it is today.

Right now the About class keeps its shell in the static field abtShell. showAbout only runs the private constructor when that field is null. On every later call it just does abtShell.setVisible(true). The constructor is the only place that uses the title, through abtShell.setToolTipText(title). It is also the only place that checks DataBinder.getInstance().getPkg() against the three DataBinder.Gampa values and fills the multi-line body text. So anything that depends on the caller's argument or on the package is fixed when the shell is built. Closing is vetoed in shellClosed, which makes the first shell the only one the program ever has.

The caller passes a title on every call, as About.showAbout(title). A caller that passes a different title later has no way to know it is being dropped. The same goes for the package. If DataBinder reports a different package after the window was first built, the description keeps showing the old one. That is probably rare, but the first call to showAbout decides it for the rest of the session, and that is the weak spot.

Here is an example. The first call is showAbout("About A") while getPkg() returns DataBinder.Gampa.VoiceChumSkypeStandard. The tooltip is "About A" and the body is a newline, the standard description, two newlines and the copyright line. The next call is showAbout("About B") after getPkg() has started returning VoiceChumSkypeProfessional. Today the tooltip still reads "About A" and the body still holds the standard description. After the change, the same two calls leave the tooltip reading "About B" and the body holding the professional description followed by the copyright.

The fix needs a way back to the widgets and strings after construction. The three description strings and the copyright are instance fields, and the shell is static. So I keep the About object that built the shell in a new static field, abtInstance, next to abtShell. I also keep the body Text in an instance field, bodyText. The local variable text is reused for both the heading and the body, so I assign bodyText only after it points at the multi-line body widget. The constructor sets abtInstance to this at that same spot.

One alternative would be to make the description strings static and fill the body from a static helper. That changes the kind of members other code in the package might reach through an instance, so I leave them alone. Another alternative would be to dispose the shell and build it again on every call. That would discard the point of vetoing close in shellClosed, and it would create a new Font for the heading and another for the body every time. It would also depend on the parent shell still being valid. Refreshing the existing widgets in place keeps all of that as it is.

The refresh logic goes into one private instance method, applyContent(title). It sets the shell's tooltip from the title, runs the same three-way comparison on getPkg() that the constructor used, and sets the body text. The constructor calls this method in place of its inline if/else chain and its own setToolTipText call. showAbout's else branch calls abtInstance.applyContent(title) right before setVisible(true). With one code path there is no way for the first-show and re-show texts to drift apart.

The unmatched case needs care. Today, when getPkg() matches none of the three values, the body Text is never written and so stays empty. On a refresh the widget may already hold an earlier description, so leaving it untouched would keep stale text. The new method therefore sets the body to the empty string when nothing matches. On first construction that gives the same empty body as now. On a refresh it clears any previous description, which fits the existing rule that an unknown package shows no description.

For a matching package the text keeps exactly the present form: a leading newline, the description, two newlines, then the copyright line. I call getPkg() in each branch as the original code does. I do not hold the result in a local variable, because that would need a declared type for DataBinder.Gampa, and I have not checked that the constants actually have that type. Keeping the comparisons as they are avoids that assumption.

Order still matters in the constructor. applyContent has to run after bodyText is assigned and after abtShell exists, and before abtShell.pack(). That way pack measures the shell with its final content, just as it did when the text was set inline. The body's GridData keeps its width and height hints, so changing the text on a refresh should not call for another pack. The wrapped text should fit inside the same reserved area. The tooltip moves from the top of the constructor to the content step, which makes no visible difference because the shell is not opened until the end.

Some things stay as they are. VassConsole.shell is used as the parent only on the first call, because Shell reparenting is not something I want to depend on. The four mouse listeners that hide the window, the close veto, the bounds and the images are unchanged. showAbout still expects to run on the UI thread, which matters more now that it writes to widgets on every call. I also correct two comments. The class header said showAbout only makes the window visible again after the first call. The showAbout doc now has to say that the title and description are refreshed on every call while the parent is fixed the first time.

The refresh runs even when the window is already visible, because setVisible(true) on a visible shell is harmless. Rewriting the same tooltip and body text when nothing has changed costs almost nothing. A null title behaves as it did on the first call, since setToolTipText accepts null.

A test should call showAbout twice with different titles and check that the shell's tooltip matches the second title. It should switch the package DataBinder reports between the calls and check that the body text matches the new package's description and still ends with the copyright line. It should also cover a switch to a package outside the three handled values and check that the body becomes empty. Finally, it should confirm that the second call reuses the same Shell instance and does not create a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a small borderless About window whose body text depends on the package reported by
  * DataBinder. The shell is built once and stored in a static field; showAbout creates it on the
- * first call and only makes it visible again afterwards. A click on the shell or on its group,
+ * first call and afterwards refreshes its title and body text before making it visible again,
+ * so every call reflects the given title and the current package. A click on the shell or on its group,
  * logo label or body text hides it. Closing is vetoed, so the same shell stays alive for reuse.
  */
 package com.drarelix.frontend;
@@ -33,6 +34,17 @@
      */
     static Shell abtShell = null ;
     
+    /**
+     * The About object that built abtShell; showAbout uses it to refresh the window on later
+     * calls.
+     */
+    static About abtInstance = null ;
+    
+    /**
+     * Multi-line body text whose content depends on the package reported by DataBinder.
+     */
+    Text bodyText = null ;
+    
     String voicechumStandardText = 
     "VoiceChum Standard is a set of nimble applications bundled together to work seemlessly with Skype users with any or no other VoiceChum product.";
     
@@ -52,7 +64,6 @@
         abtShell.setParent(parent);
         abtShell.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
         abtShell.setLayout(new GridLayout(1, false));
-        abtShell.setToolTipText(title);
         
         Group grp = new Group(abtShell, SWT.NONE) ;
         grp.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
@@ -110,19 +121,9 @@
             }
         });        
 
-        // If the package matches none of the three cases, the body text stays empty.
-        if (DataBinder.getInstance().getPkg() == DataBinder.Gampa.VoiceChumSkypeStandard)
-        {
-            text.setText("\n" + voicechumStandardText + "\n\n" + copyright);
-        }
-        else if (DataBinder.getInstance().getPkg() == DataBinder.Gampa.VoiceChumSkypeProfessional) 
-        {
-            text.setText("\n" + voicechumProfText + "\n\n" + copyright);
-        }
-        else if (DataBinder.getInstance().getPkg() == DataBinder.Gampa.VYAPARAM) 
-        {
-            text.setText("\n" + voicechumBizText + "\n\n" + copyright);
-        }        
+        bodyText = text ;
+        abtInstance = this ;
+        applyContent(title) ;
 
         abtShell.setImage(VogueImageRegistry.getImage(getClass(), "nova.png"));
         // pack below sets the shell to its preferred size, so only the position set here remains.
@@ -151,7 +152,41 @@
     }
     
     /**
-     * Call on the UI thread; VassConsole.shell becomes the parent only on the first call.
+     * Puts the given title on the shell's tooltip and fills the body text with the description
+     * of the package DataBinder currently reports. If the package matches none of the three
+     * cases, the body text is cleared.
+     */
+    private void applyContent(String title)
+    {
+        abtShell.setToolTipText(title);
+        
+        String description = null ;
+        if (DataBinder.getInstance().getPkg() == DataBinder.Gampa.VoiceChumSkypeStandard)
+        {
+            description = voicechumStandardText ;
+        }
+        else if (DataBinder.getInstance().getPkg() == DataBinder.Gampa.VoiceChumSkypeProfessional) 
+        {
+            description = voicechumProfText ;
+        }
+        else if (DataBinder.getInstance().getPkg() == DataBinder.Gampa.VYAPARAM) 
+        {
+            description = voicechumBizText ;
+        }
+        
+        if (description == null)
+        {
+            bodyText.setText("") ;
+        }
+        else
+        {
+            bodyText.setText("\n" + description + "\n\n" + copyright);
+        }
+    }
+    
+    /**
+     * Call on the UI thread; VassConsole.shell becomes the parent only on the first call. Every
+     * call applies the given title and the description of the current package.
      */
     static public void showAbout(String title)
     {
@@ -161,6 +196,7 @@
         }
         else
         {
+            abtInstance.applyContent(title) ;
             abtShell.setVisible(true) ;
         }
     }
